Several login tests claim that something is never sent: no new code for a tap during the countdown, no code for a seven-digit phone, a three-digit code refused locally. They check this at the moment of the tap or the toast, before a wrongly sent request could have reached the server, so they would pass even if the app did send one. These tests should fail when such a request goes out, at the cost of a slightly longer run. The short-phone test should also show that a full number still gets a code afterwards.

The weak point is timing. The countdown check taps code_time and on the very next line compares code with server.smsCode(STUDENT). A code request takes time to arrive, which is why the same tests wait for smsCode to become non-null after a legitimate tap. A request that should not exist needs that time just as much, and the present check gives it none. It mostly proves that the server has not changed its mind within a few microseconds.

Take a concrete case. Say the server holds 482913 and LoginActivity wrongly sends a second request on the tap, which makes the server switch to 275504 some milliseconds later. Under the present lines the assertion compares 482913 with 482913 and passes. The test then types 482913 and goes on to log in, so the fault either slips through or surfaces later as a puzzling login failure, depending on which request wins. With a pause before the comparison, the assertion sees 482913 against 275504 and fails with its own message about the click during the countdown.

The short-phone test has the same hole in a milder form. It waits for the import_phone_tip toast and then at once asserts that smsCode("1380000") is null. If the app showed the toast and also sent the request, the toast would be up first and the null would be read too early. The three-digit case is weaker still: it waits for import_code_tip and checks nothing about the server at that point, although its comment says that the code is refused locally. A login sent beside the toast would go unnoticed there.

I want one small helper that lets stray requests land, called in front of each of these negative checks. It goes through waitFor instead of a bare Thread.sleep, because the activity's answers arrive as callbacks and waitFor probably runs the main looper while it polls. That still has to be confirmed in AppTestSupport, together with its time limit, which must be longer than my pause. The helper measures with System.nanoTime, so the pause is real time and does not follow the looper's clock.

Half a second is a judgement, not a proof. No finite wait can show that a request will never come, but a server started by the test itself should have recorded it long before then. Having the server count its requests would be more exact, yet that means changing AppServer, and a count read immediately after the tap would suffer from the same race. The three pauses add about a second and a half to the class, which I accept for checks that can actually fail.

For the short code I need something that a stray login would disturb. After the pause, the latest toast must still be import_code_tip and user_token must still be empty. If a login with 123 did go out, the server would probably refuse it, and its message would replace the prompt as the latest toast; if it were somehow accepted, the token would be there. The short-phone test gets the same look at the latest toast, since a server reply to 1380000 could show itself that way too.

A null for 1380000 is only worth something if a request would have left a trace. So after the refusal the test enters STUDENT through getCode and waits for a code to be recorded. That shows the server is recording and that the refused tap has not left the button locked in a countdown. Afterwards smsCode("1380000") is read once more, because by then a later request has made the whole trip. If the app did start its countdown on a refused phone, this step would time out, and I would regard that as a real fault.

These are tests themselves, so the way to validate them is to break the app on purpose: let code_time send during the countdown, or drop the length checks while keeping the toasts, and see each test fail at the intended assertion. The existing assertions all stay, with the same expected values, and a correct LoginActivity should pass as it does today. The pause does not disturb the login that follows the countdown check, because that login depends on the code and not on the label still counting.

@@ -47,6 +47,15 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    // A request leaves the activity in the background, so one that should not have been sent is
+    // not yet at the server when the click returns or the toast appears. Every check that nothing
+    // was sent calls this first; without it the check would pass whatever the activity did.
+    private void letStrayRequestsLand() {
+        long start = System.nanoTime();
+        // Half a second of real time, waited through waitFor like every other wait here.
+        waitFor(() -> System.nanoTime() - start >= 500_000_000L);
+    }
+
     private void getCode(String phone) {
         type(R.id.editText2, phone);
         // code_time is both the send-code button and the countdown label.
@@ -64,6 +73,8 @@
         // A tap during the countdown must request no new code, so the code the server holds stays
         // the same.
         login.findViewById(R.id.code_time).performClick();
+        // Compared at once, the old code would still be there even if a new one were on its way.
+        letStrayRequestsLand();
         assertEquals("a click during the countdown asks for no new code", code, server.smsCode(STUDENT));
 
         type(R.id.editText, code);
@@ -85,6 +96,16 @@
         // records a code.
         getCode("1380000");
         waitFor(() -> login.getString(R.string.import_phone_tip).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not rule out a request sent beside it.
+        letStrayRequestsLand();
+        assertNull(server.smsCode("1380000"));
+        assertEquals("no other toast follows the phone prompt",
+                login.getString(R.string.import_phone_tip), ShadowToast.getTextOfLatestToast());
+
+        // The refused tap must leave the button usable. A full number does get a code, so the
+        // missing one above is not just a server that records nothing.
+        getCode(STUDENT);
+        waitFor(() -> server.smsCode(STUDENT) != null);
         assertNull(server.smsCode("1380000"));
     }
 
@@ -96,6 +117,12 @@
         type(R.id.editText, "123");
         login.findViewById(R.id.login_btn).performClick();
         waitFor(() -> login.getString(R.string.import_code_tip).equals(ShadowToast.getTextOfLatestToast()));
+        // A login sent in spite of the prompt would be answered by now, with a toast of its own or
+        // with a token.
+        letStrayRequestsLand();
+        assertEquals("no other toast follows the code prompt",
+                login.getString(R.string.import_code_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("a short code saves no token", "", prefs().getString("user_token", ""));
 
         getCode(STUDENT);
         waitFor(() -> server.smsCode(STUDENT) != null);
